Setting more than one of contrast, brightness or saturation before rendering only takes effect for the one setting whose index is passed, so restoring several saved values at once leaves the others unapplied. A way to render with every current setting is needed.

Right now enhance(index) rebuilds only one of the three matrices: contrastMatrix for 0, brightnessMatrix for 1, and saturationMatrix for anything else. It then concatenates all three and draws. The other two matrices keep whatever they were last built from. That works while a slider changes one setting at a time. It fails as soon as several setters are called before a single render, for example when restoring saved values or applying a preset.

Take brightness set to 200 and contrast set to 200, followed by enhance(0). Today the contrast matrix gets scale 200/127 ≈ 1.575 and offset 128 × (1 − 1.575) ≈ −73.6. The brightness matrix is still the identity, so the +73 offset never appears. I want a new public enhanceAll() that rebuilds all three matrices from the fields and renders. In the same case it applies both the contrast scaling and the +73 brightness offset.

One alternative is to make enhance always rebuild every matrix and ignore the index. That would change what the existing method means, and it would do extra work on every slider move, so I leave enhance(index) as it is. Another option is a magic index such as −1, but that is hidden inside the "else" branch, which today treats every unknown index as saturation. Instead I split the per-index rebuilding into a private updateMatrix(index) and the concatenate-and-draw part into a private render(). Then enhance(index) is updateMatrix(index) plus render(), and enhanceAll() calls updateMatrix for 0, 1 and 2 before render(). The existing doc comment on enhance stays true, and the caller's uses of the setters and enhance(index) compile and behave exactly as before.

Because the neutral value 127 turns every matrix into the identity, enhanceAll() on a fresh instance returns an unchanged copy, just as enhance does. A test should set all three values to something other than 127, call enhanceAll(), and check that a pixel matches the combined result. It should also check that enhance(index) still leaves the other matrices untouched.

@@ -42,6 +42,22 @@
      * and returns a new picture with all three applied.
      */
     public Bitmap enhance(int index) {
+        updateMatrix(index);
+        return render();
+    }
+
+    /**
+     * Remakes all three matrices from the current settings and returns a new picture; use this
+     * after changing more than one setting before rendering.
+     */
+    public Bitmap enhanceAll() {
+        updateMatrix(0);
+        updateMatrix(1);
+        updateMatrix(2);
+        return render();
+    }
+
+    private void updateMatrix(int index) {
         if (index == 0) {
             // scale around mid grey: 0 flattens to grey, 255 doubles the contrast
             float scale = contrast / 127f;
@@ -63,6 +79,9 @@
             // 0 is grey, 255 twice as colourful
             saturationMatrix.setSaturation(saturation / 127f);
         }
+    }
+
+    private Bitmap render() {
         ColorMatrix matrix = new ColorMatrix(contrastMatrix);
         matrix.postConcat(brightnessMatrix);
         matrix.postConcat(saturationMatrix);
